The rules for the back of the card are spread out. Which types belong to fields 3-9 is stated once in `NUMBERED_FIELDS` and again inside `field`. The count of seven and the starting position in `read` repeat it as bare numbers. The checks are also scattered: some sit in `field`, some in small helpers, and the country check sits in the middle of the line walk. Changing a rule means finding every copy. Please state each rule in one place and simplify the code around it. Readings, their order, their validity and the detection status must stay exactly as they are.

The purpose of this code is to know what the numbered fields of the card are, and at present that knowledge exists in several copies. `NUMBERED_FIELDS` lists eight types in card order. The `when` in `field` connects the numbers 3 to 9 to those same eight types. `read` compares the count of numbered lines with a literal 7 and starts `position` at 2, so that the first increment gives 3. All of these describe the same card layout, and nothing ties them together.

The checks have a similar problem. Every `Reading` takes a `valid` argument, and each construction site works it out in its own way. Dates call `isDate` in two branches, the personal identification number has an inline `all`, names and digit strings go through the helpers `name` and `digits`, and the country test is written inside the loop of `read`. The check depends only on the type and the value, so a single function from those two to a Boolean can answer it for every reading.

I therefore want two statements of the rules. The first is a map from field number to the types that the field gives, called `FIELD_TYPES`. The second is a function `isValid` that takes a type and a value. `NUMBERED_FIELDS` then becomes the flattened values of the map. `mapOf` keeps insertion order, so the result is still a `List` with the same eight types in the same order. The recognizer tests membership in `NUMBERED_FIELDS`, so the name and the list type have to stay.

Field 7 is the reason why the map holds lists and not single types. It gives both `INSTITUTION_NUMBER` and `INSTITUTION_NAME`, while every other field gives one type. With lists, `field` only has to divide the value into as many parts as there are types and zip the two together. Two numbers need special treatment: 7 splits by the `INSTITUTION` pattern, and 8 drops its spaces. All the others pass the value through whole.

I considered putting a check lambda next to each type in the map, which would make one table of everything. However, the country code has no field number, so it would need a separate entry or a second structure, and the name, date and digit checks would each appear more than once. A `when` over the type groups the types that share a check on one line and covers the country as well.

That `when` needs an `else`, because I do not want to rely on the exact set of constants in `HealthInsuranceCardFieldType`. I let `else` stand for `COUNTRY`, which is the only type left among those that `read` produces. The present `field` does the same with its last branch, where `else` means field 9. A short comment says so, because otherwise a reader could take the country test for a general fallback.

The position counter can be simplified too. At present `position` is incremented by an `also` on every numbered line, but its value is only used when `inOrder` is true. An iterator over the keys of `FIELD_TYPES` says the same thing directly: when the lines are in order, the next numbered line gets the next field number. The iterator cannot run out, because `inOrder` requires the count of numbered lines to equal the size of the map, and the loop takes one number for each such line. When `inOrder` is false, the iterator is never touched.

As an example, take seven numbered lines whose digits are read as 3, 4, 5, 6, 7, 8, 5, with the last line being `5. 31/12/2025`. Under the present code `position` has reached 9 at that line, so `field` goes to its `else` branch and returns a `CARD_EXPIRATION_DATE` reading with the value `31/12/2025`, which is valid. Under the new code the seventh call of `next()` returns 9, the map gives `CARD_EXPIRATION_DATE`, and `isValid` calls `isDate` on the same value. The reading is identical, and the misread 5 is ignored in both cases.

For field 7, take the value `108018007 - AOK`. The present code matches `INSTITUTION`, passes group 1, `108018007`, to `digits` and group 2, `AOK`, to `name`, and both readings are valid. In the new code, `groupValues.drop(1)` is the list of `108018007` and `AOK`, which zips with the two types in the same order. For `-108018007 AOK`, the first part is empty in both versions. The institution number is then invalid, because the digits check still demands a non-empty value, while the name part `108018007 AOK` passes because it contains letters.

The rule that the first reading counts is also written twice, as one `putIfAbsent` for the country and another for the numbered fields. If `found` is a plain list, both places simply append, and `distinctBy` on the type applies the rule once at the end. `distinctBy` keeps the first element for each key and preserves the order of those elements. That is also what the `LinkedHashMap` with `putIfAbsent` yields. The comment that explains why an invalid first reading still wins has to move along with the rule and name the new call.

Some details must not drift. The personal identification number check has no emptiness test, while the digits check has one, so I keep them as two separate branches. Spaces are removed from the card number before it is checked, and the stored value is the one without spaces, so the replacement has to happen before the `Reading` is built. The confidence of the line is passed unchanged to both readings of field 7.

I leave the constructor of `Reading` as it is and add a small private `reading` function that fills in `valid`. Computing `valid` inside the class would change its constructor, and other code may build a `Reading` directly. `isDate` also keeps its signature and its body, since it is not private and contains no duplicate of anything else.

No caller should notice any of this. The existing tests already assert `INCOMPLETE_VALIDATION` for some fields and `FAILED_DETECTION` for a card without its `4. ERIKA` line, and they should pass unmodified. It is also worth pinning down the seven-line case with the misread last digit, a repeated type whose first reading is invalid and whose second is valid, a field 7 value with a leading dash, and the exact order of the returned types. Those are the places where a mistake in the map, the iterator or `distinctBy` would show up.

@@ -34,9 +34,19 @@
         fun toField() = HealthInsuranceCardField(type, value, confidence)
     }
 
+    /** The types each numbered field gives, in card order; only field 7 gives more than one. */
+    private val FIELD_TYPES = mapOf(
+        3 to listOf(SURNAME),
+        4 to listOf(GIVEN_NAME),
+        5 to listOf(DATE_OF_BIRTH),
+        6 to listOf(PERSONAL_IDENTIFICATION_NUMBER),
+        7 to listOf(INSTITUTION_NUMBER, INSTITUTION_NAME),
+        8 to listOf(CARD_NUMBER),
+        9 to listOf(CARD_EXPIRATION_DATE)
+    )
+
     /** The numbered fields 3-9 as read; a card is detected when all of them are there. */
-    val NUMBERED_FIELDS = listOf(SURNAME, GIVEN_NAME, DATE_OF_BIRTH, PERSONAL_IDENTIFICATION_NUMBER,
-        INSTITUTION_NUMBER, INSTITUTION_NAME, CARD_NUMBER, CARD_EXPIRATION_DATE)
+    val NUMBERED_FIELDS = FIELD_TYPES.values.flatten()
 
     private val COUNTRIES = setOf("AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "EL", "ES", "FI", "FR", "GR",
         "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MT", "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK", "UK")
@@ -48,27 +58,27 @@
 
     /** The fields found in [lines] (top to bottom), each once (the first reading counts). */
     fun read(lines: List<OcrResultBlock>): List<Reading> {
-        val found = LinkedHashMap<HealthInsuranceCardFieldType, Reading>()
+        val found = mutableListOf<Reading>()
         var pending: Int? = null
         // Whitespace runs become single spaces, so the patterns see one-line text and field 8 only
         // needs plain spaces removed.
         val texts = lines.map { it.text.trim().replace(Regex("\\s+"), " ") }
-        // Exactly seven numbered lines switch to counting by position: read digits 3,4,5,6,7,8,5
-        // become fields 3 to 9.
-        val inOrder = texts.count { NUMBERED.containsMatchIn(it) } == 7
-        // Starts below 3 because each numbered line bumps it before use, so the first numbered
-        // line counts as 3.
-        var position = 2
+        // As many numbered lines as there are fields switch to counting by position: read digits
+        // 3,4,5,6,7,8,5 become fields 3 to 9.
+        val inOrder = texts.count { NUMBERED.containsMatchIn(it) } == FIELD_TYPES.size
+        // Used only when inOrder holds, once for each numbered line, so it never runs out.
+        val numbers = FIELD_TYPES.keys.iterator()
         for ((text, line) in texts.zip(lines)) {
             val confidence = line.confidenceValue.toDouble()
-            val numbered = NUMBERED.find(text)?.also { position++ }
+            val numbered = NUMBERED.find(text)
             val (number, value) = when {
-                numbered != null -> (if (inOrder) position else numbered.groupValues[1].toInt()) to numbered.groupValues[2]
+                numbered != null ->
+                    (if (inOrder) numbers.next() else numbered.groupValues[1].toInt()) to numbered.groupValues[2]
                 // Because this test comes before the country test, a two-capital line under a bare
                 // number is taken as that field's value.
                 pending != null -> pending to text
                 COUNTRY_LINE.matches(text) -> {
-                    found.putIfAbsent(COUNTRY, Reading(COUNTRY, text, confidence, text in COUNTRIES))
+                    found += reading(COUNTRY, text, confidence)
                     continue
                 }
                 else -> continue
@@ -76,34 +86,38 @@
             // A bare number waits for the next value; a blank line leaves it waiting, and any line
             // with a value ends the wait.
             pending = if (value.isEmpty()) number else null
-            // putIfAbsent keeps the first reading even when it failed its check and a later line
-            // would pass.
-            if (value.isNotEmpty()) field(number, value, confidence).forEach { found.putIfAbsent(it.type, it) }
+            if (value.isNotEmpty()) found += field(number, value, confidence)
         }
-        return found.values.toList()
+        // distinctBy keeps the first reading of a type even when it failed its check and a later
+        // line would pass.
+        return found.distinctBy { it.type }
     }
 
-    private fun field(number: Int, value: String, confidence: Double): List<Reading> = when (number) {
-        3 -> listOf(name(SURNAME, value, confidence))
-        4 -> listOf(name(GIVEN_NAME, value, confidence))
-        5 -> listOf(Reading(DATE_OF_BIRTH, value, confidence, isDate(value)))
-        6 -> listOf(Reading(PERSONAL_IDENTIFICATION_NUMBER, value, confidence, value.all { it.isLetterOrDigit() }))
-        7 -> {
+    /** The readings of field [number]: its [value] split into one part for each of its types. */
+    private fun field(number: Int, value: String, confidence: Double): List<Reading> {
+        val parts = when (number) {
             // The pattern matches any one-line text, so find never returns null: "108018007 AOK"
             // splits into 108018007 and AOK, while "-108018007 AOK" leaves the number empty.
-            val parts = INSTITUTION.find(value)!!.groupValues
-            listOf(digits(INSTITUTION_NUMBER, parts[1], confidence), name(INSTITUTION_NAME, parts[2], confidence))
+            7 -> INSTITUTION.find(value)!!.groupValues.drop(1)
+            // Spaces inside the card number are dropped before the digits check.
+            8 -> listOf(value.replace(" ", ""))
+            else -> listOf(value)
         }
-        // Spaces inside the card number are dropped before the digits check.
-        8 -> listOf(digits(CARD_NUMBER, value.replace(" ", ""), confidence))
-        else -> listOf(Reading(CARD_EXPIRATION_DATE, value, confidence, isDate(value)))
+        return FIELD_TYPES.getValue(number).zip(parts) { type, part -> reading(type, part, confidence) }
     }
 
-    private fun name(type: HealthInsuranceCardFieldType, value: String, confidence: Double) =
-        Reading(type, value, confidence, value.any { it.isLetter() })
+    private fun reading(type: HealthInsuranceCardFieldType, value: String, confidence: Double) =
+        Reading(type, value, confidence, isValid(type, value))
 
-    private fun digits(type: HealthInsuranceCardFieldType, value: String, confidence: Double) =
-        Reading(type, value, confidence, value.isNotEmpty() && value.all { it in '0'..'9' })
+    /** Whether [value] passes the check of its [type]. */
+    private fun isValid(type: HealthInsuranceCardFieldType, value: String): Boolean = when (type) {
+        SURNAME, GIVEN_NAME, INSTITUTION_NAME -> value.any { it.isLetter() }
+        DATE_OF_BIRTH, CARD_EXPIRATION_DATE -> isDate(value)
+        PERSONAL_IDENTIFICATION_NUMBER -> value.all { it.isLetterOrDigit() }
+        INSTITUTION_NUMBER, CARD_NUMBER -> value.isNotEmpty() && value.all { it in '0'..'9' }
+        // COUNTRY, the only other type that read produces.
+        else -> value in COUNTRIES
+    }
 
     /** dd/mm/yyyy naming a day of the calendar. */
     fun isDate(value: String): Boolean {
